Simplify run() in ConditionalPropertiesTask. Its two failure branches each spell out the same multi-line logger call, repeating the opening of the message, the package name and the ad unit id. Together with the argument check and the remote request, this buries the short sequence the method performs, and the two error texts could drift apart. The sequence should be readable at a glance, with the shared wording written once. Behaviour must stay the same: message texts, logged values, the result sent in each case, the exception for a null callback, and when the owner is told the service was used.

The run() method has a simple job: take the service reference, give up if it is null, ask for the conditional properties, tell the owner the service was used, and send a result in the finally block. What I see when I open it is mostly logging. The not-connected branch spends eight lines on one call through owner, runtime, getLogger() and error, and the catch block spends nine on nearly the same call. The flow is hard to follow because these calls take more room than the steps between them.

The two log calls differ in only two ways. The text after "Failed to get conditional properties; " is "not connected to service" in one and "remote exception" in the other, and the second passes the exception as an extra argument. The opening words, packageName and adUnitId are the same. Whoever rewords the opening or changes which identifiers are logged has to do it twice, and nothing would flag a branch that was forgotten.

I want each branch to state only its reason. A private logFailure takes that reason, and an overload also takes the RemoteException. The shared opening sits in one constant, FAILURE_PREFIX, and both overloads join it to the reason. The branches then read as logFailure("not connected to service") and logFailure("remote exception", e), which is all that distinguishes them.

I considered a single helper with a nullable cause. It would need an if inside to choose between the two log calls, because passing a null cause along in the not-connected case would hand the logger an argument it does not get today, and that might well show in the output. Two small overloads keep the arguments exactly as they are, at the price of the logger chain still appearing twice, now side by side. Holding the logger in a local variable would not help much either: the branches would still repeat the wording and the identifiers.

The middle of the method mixes levels as well. Preconditions.checkNotNull on the callback, the remote request and the conversion through BundleUtils.toArrayList are details of one step, so I move them together into fetchFrom, which receives the service and declares RemoteException. The check still comes before the request. Passing the service in matters: run() has already tested freshService for null, and if the helper read the owner's field again it could see a different value from the one that was tested.

I deliberately keep onServiceUsed() in run() and do not fold it into fetchFrom. Today fullList is assigned before that call, so if onServiceUsed() threw something unchecked, the finally block would still send the fetched list. Inside the helper, the same exception would prevent the assignment and the fetched properties would be lost. Leaving the call where it is preserves that order, and it also keeps the comment about being reached only after a successful remote call accurate.

Take a packageName of "com.example.shop" and an adUnitId of "banner1" with no service connected. The present lines log "Failed to get conditional properties; not connected to service" with those two values, then return, and the finally block sends the empty result. With the helper, the prefix plus "not connected to service" gives the same string, the same two values follow it, and the same return leads to the same finally block. If instead the request throws a DeadObjectException, which is a RemoteException, both forms log "Failed to get conditional properties; remote exception" with the two values and the exception. It leaves fetchFrom before fullList is assigned, just as it interrupts the assignment now.

The null callback deserves care because its comment describes control flow. checkNotNull throws NullPointerException, the catch block does not handle it, and it propagates once the finally block has sent the empty list. That remains so from inside fetchFrom; the only difference is one more frame in the stack trace. The comment moves with the check and has to mention run(), since the finally block it refers to is no longer in the same method. One small cost of the shared prefix is that a search for a complete message finds no single literal any more, though a search for the opening words leads straight to the constant.

A test should pin down the things this could quietly break. With a null service, it should expect the exact message, two logged values and one empty result. With a service that throws RemoteException, it should expect the other message with the exception as the last argument, one empty result and no onServiceUsed() call. A successful request should deliver the converted list and call onServiceUsed() once, and a null callback should deliver the empty list and still throw NullPointerException without reaching the service. Nothing public changes its name or signature, so code that creates or runs the task needs no adjustment.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ConditionalPropertiesTask implements Runnable {
+    // Opens every error this task logs; the reason for the failure follows it.
+    private static final String FAILURE_PREFIX = "Failed to get conditional properties; ";
+
     public final BundleCallback resultHolder;
     public final AppMetadata callback;
     public final EventService owner;
@@ -42,35 +45,16 @@
             // reference.
             IMeasurementService freshService = this.owner.service;
             if (freshService == null) {
-                this.owner
-                        .runtime
-                        .getLogger()
-                        .error
-                        .log(
-                                "Failed to get conditional properties; not connected to service",
-                                this.packageName,
-                                this.adUnitId);
+                logFailure("not connected to service");
                 // The return still runs the finally block, so the caller gets an empty result
                 // rather than none.
                 return;
             }
-            // A null callback throws NullPointerException here. That is not a RemoteException, so
-            // it propagates after finally has sent the empty list.
-            Preconditions.checkNotNull(this.callback);
-            fullList = BundleUtils.toArrayList(
-                    freshService.getConditionalUserPropertiesForApp(this.packageName, this.adUnitId, this.callback));
+            fullList = fetchFrom(freshService);
             // Reached only when the remote call returned without throwing.
             this.owner.onServiceUsed();
         } catch (RemoteException e) {
-            this.owner
-                    .runtime
-                    .getLogger()
-                    .error
-                    .log(
-                            "Failed to get conditional properties; remote exception",
-                            this.packageName,
-                            this.adUnitId,
-                            e);
+            logFailure("remote exception", e);
         } finally {
             this.owner
                     .runtime
@@ -78,4 +62,29 @@
                     .sendResult(this.resultHolder, fullList);
         }
     }
+
+    private ArrayList fetchFrom(final IMeasurementService service) throws RemoteException {
+        // A null callback throws NullPointerException here. That is not a RemoteException, so
+        // it propagates out of run() after the finally block there has sent the empty list.
+        Preconditions.checkNotNull(this.callback);
+        return BundleUtils.toArrayList(
+                service.getConditionalUserPropertiesForApp(
+                        this.packageName, this.adUnitId, this.callback));
+    }
+
+    private void logFailure(final String reason) {
+        this.owner
+                .runtime
+                .getLogger()
+                .error
+                .log(FAILURE_PREFIX + reason, this.packageName, this.adUnitId);
+    }
+
+    private void logFailure(final String reason, final RemoteException cause) {
+        this.owner
+                .runtime
+                .getLogger()
+                .error
+                .log(FAILURE_PREFIX + reason, this.packageName, this.adUnitId, cause);
+    }
 }
